The shop map screen carries the same logic several times over. Tapping a marker and clicking a list row each recolour the markers and move the selection in their own way. The marker tap also fills and shows the shop bubble with its own copy of the code in the bubble method. Degree-to-map-point conversion is written out in three places. The copies have already drifted apart: the marker tap captures the bubble before it asks for the logo, and the list click does not. Selecting a shop should run through one path, so that map and list cannot disagree.

Two entry points change which shop is selected. `onTap(int index)` in the overlay class handles a tapped marker. `onItemClick` handles a row clicked in the pull-to-refresh list. Each does three jobs. It swaps the marker colours so the new shop is red and the old one blue. It updates `mCurrentItem` and `mAdapter.setSelected`. It shows the bubble and recentres the map. The work is the same in both, but the selection code is written twice, and the bubble part is written a second time in `showBubble`.

The copies are not identical. `onTap` first turns the tapped item red and then the old one blue, and it does this only when `mCurrentItem != index`. `onItemClick` always turns the old item blue and then the new one red, even when they are the same item; the two steps cancel out. `onTap` catches and prints exceptions from the recolouring, then carries on to the bubble. `onItemClick` wraps its whole body in a silent catch.

In the bubble code, `onTap` takes the title from `getItem(index).getTitle()`. `showBubble` uses `shop.getName()`. These match, because `addOverlay` builds each `OverlayItem` from `bean.getName()`. `onTap` formats the product count through `String.valueOf` before `%s`, which gives the same text as passing the value to `%s` directly. The point for `showPopup` also matches: `onTap` uses `item.getPoint()`, and that point was built from the bean's latitude and longitude with the same micro-degree cast that `showBubble` does itself.

The one real difference is order. `showBubble` calls `ImageLoader.displayImage` and then snapshots `mLayout` into a bitmap for the popup. `onTap` snapshots first and asks for the logo afterwards. If the image loader can serve the logo from memory straight away, the tap path captures the previous shop's picture. That is exactly how copies drift, and it is the strongest reason to merge them.

I will add a private `selectItem(int index)` helper. It does the recolouring inside a try that prints and swallows exceptions, as `onTap` does now. It skips the recolouring and the `mMapView.refresh()` when the index is already selected. It then always sets `mCurrentItem` and calls `mAdapter.setSelected`.

Skipping on equal index matches `onTap` exactly. For `onItemClick` it gives the same final state, because blue then red on the same item ends red. `onItemClick` keeps its own `mMapView.refresh()` at the end, so clicking the same row still refreshes as before. Both callers then go through `showBubble(bean)` and `setCenter`. `onTap` uses the bean at `mCurrentItem`; `onItemClick` uses the row's bean.

I considered folding the bubble and the recentring into the helper as well. `onItemClick` hides any open popup before it recolours, and `onTap` does not, so keeping the helper to selection leaves each caller's pre-steps where they are. The two callers also get their bean in different ways, from the list adapter in one and from the data source in the other. Passing that in would make the helper's contract less clear.

The point conversion `new GeoPoint((int) (x * 1E6), (int) (y * 1E6))` appears in `setCenter`, in the `addOverlay` loop and in `showBubble`. I move it into one static `toGeoPoint` and take the existing truncation comment with it.

While I am in `addOverlay`, the loop's if/else repeats `mOverlay.addItem(item)` and `mOverlayItemList.add(item)` in both branches, only in a different order. The red branch really only adds `setMarker(mRedDrawable)` and `setCenter`, which I make the body of a plain `if`. The marker is still set before `addItem`, which matters. `setCenter` now runs just before `addItem` instead of just after, but it only talks to the map controller, so the order does not matter. The loop no longer needs the `p`, `latitude` and `longitude` locals. The comment that ties marker index to list index now names both the tap and the click, since both depend on that invariant.

There is one edge case. Today, if `mOverlay.getItem` throws inside `onItemClick`, the outer catch skips the rest: no adapter selection and no bubble. With the helper, the exception is printed and caught inside `selectItem`, the selection still moves and the bubble still shows. That matches what a marker tap already does. In practice it can only happen before any overlay exists, and then the list is empty and cannot be clicked. The other changes a user could see are the logo-then-snapshot order on tap and a stack trace instead of silence on the click path.

Here is an example. Shop 0 is selected and the user taps marker 2. Today, and after the change, marker 2 goes red, marker 0 goes blue and the map refreshes. `mCurrentItem` becomes 2, row 2 is highlighted, the bubble shows shop 2's name, "…元起送", hours and "…种商品", and the map centres on shop 2. If the user then clicks list position 3, which is index 2 because of the header row, nothing is recoloured because 2 equals `mCurrentItem`. The bubble is hidden, shown again for shop 2, and the map refreshes as before. Clicking position 1 instead moves the selection to index 0 and swaps the colours back.

A test should pin down four things. After a tap on index k, exactly marker k uses the red drawable, `mCurrentItem` is k and the adapter reports k as selected. A list click at position p gives the same state for index p − 1. Tapping the selected marker again does not recolour anything but still shows the bubble. A fresh first page still resets the selection to 0, with the first marker red and the map centred on it.

@@ -252,11 +252,16 @@
 	 * @param longitude
 	 */
 	private void setCenter(double latitude, double longitude) {
+		mMapController.setCenter(toGeoPoint(latitude, longitude));
+	}
+
+	/**
+	 * Converts degrees to a map point.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
 		// GeoPoint takes integer micro-degrees, truncated by the cast. For example, 31.2304
 		// becomes 31230400.
-		GeoPoint p = new GeoPoint((int) (latitude * 1E6),
-				(int) (longitude * 1E6));
-		mMapController.setCenter(p);
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 	}
 
 	// 添加覆盖
@@ -275,25 +280,18 @@
 		mOverlay = new MyOverLayItem(mBuleDrawable, mMapView);
 
 		ShopResponse bean;
-		GeoPoint p;
-		double latitude, longitude;
 		for (int i = 0; i < mDistanceDataSource.size(); i++) {
 			bean = mDistanceDataSource.get(i);
-			latitude = bean.getLatitude();
-			longitude = bean.getLongitude();
-			p = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-			item = new OverlayItem(p, bean.getName(), bean.getAddress());
-			// Overlay item i is built from list entry i. onTap depends on this to map a marker
-			// index back to mDistanceDataSource.
+			item = new OverlayItem(toGeoPoint(bean.getLatitude(),
+					bean.getLongitude()), bean.getName(), bean.getAddress());
+			// Overlay item i is built from list entry i. onTap and onItemClick depend on this to
+			// map between a marker index and mDistanceDataSource.
 			if (i == mCurrentItem) {
-				mOverlayItemList.add(item);
 				item.setMarker(mRedDrawable);
-				mOverlay.addItem(item);
-				setCenter(latitude, longitude);
-			} else {
-				mOverlay.addItem(item);
-				mOverlayItemList.add(item);
-			}
+				setCenter(bean.getLatitude(), bean.getLongitude());
+			}
+			mOverlay.addItem(item);
+			mOverlayItemList.add(item);
 		}
 
 		// 添加覆盖物的图层
@@ -320,12 +318,37 @@
 		}
 	};
 
+	/**
+	 * Makes the shop at index the selected one, on the map and in the list. Its marker turns
+	 * red and the previously selected marker turns blue.
+	 */
+	private void selectItem(int index) {
+		try {
+			if (mCurrentItem != index) {
+				OverlayItem item = mOverlay.getItem(mCurrentItem);
+				if (item != null) {
+					item.setMarker(mBuleDrawable);
+					mOverlay.updateItem(item);
+				}
+				item = mOverlay.getItem(index);
+				if (item != null) {
+					item.setMarker(mRedDrawable);
+					mOverlay.updateItem(item);
+				}
+				mMapView.refresh();
+			}
+		} catch (Exception exception) {
+			// Swallowed so the caller can still show the bubble.
+			exception.printStackTrace();
+		}
+		mCurrentItem = index;
+		mAdapter.setSelected(mCurrentItem);
+	}
+
 	// 弹出气泡
 	private void showBubble(ShopResponse shop) {
 		if (shop != null) {
-			GeoPoint p = new GeoPoint(
-					(int) (shop.getLatitude() * 1E6),
-					(int) (shop.getLongitude() * 1E6));
+			GeoPoint p = toGeoPoint(shop.getLatitude(), shop.getLongitude());
 			mPopNameTv.setText(shop.getName());
 			mStartPriceTv.setText(String.format("%s元起送",
 					shop.getStart_price()));
@@ -451,40 +474,10 @@
 
 		@Override
 		public boolean onTap(int index) {
-			OverlayItem item = getItem(index);
-			try {
-				// Turns the tapped marker red and the previous one blue. Exceptions here are
-				// swallowed so the bubble below still shows.
-				if (mCurrentItem != index) {
-					if (item != null) {
-						item.setMarker(mRedDrawable);
-						mOverlay.updateItem(item);
-					}
-					OverlayItem mRadItem = mOverlay.getItem(mCurrentItem);
-					if (mRadItem != null) {
-						mRadItem.setMarker(mBuleDrawable);
-						mOverlay.updateItem(mRadItem);
-					}
-					mMapView.refresh();
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			selectItem(index);
 			// Runs even when the same marker is tapped again, so its bubble is shown again.
-			mCurrentItem = index;
-			mAdapter.setSelected(mCurrentItem);
 			ShopResponse bean = mDistanceDataSource.get(mCurrentItem);
-			mPopNameTv.setText(getItem(index).getTitle());
-			mProductCountTv.setText(String.format("%s种商品",
-					String.valueOf(bean.getProductCount())));
-			mStartPriceTv.setText(String.format("%s元起送",
-					bean.getStart_price()));
-			mShopsendOutTimeTv.setText(String.format("%s-%s",
-					bean.getStart_time(), bean.getStop_time()));
-			Bitmap[] bitMaps = { BMapUtil.getBitmapFromView(mLayout) };
-			mPopupOverlay.showPopup(bitMaps, item.getPoint(), mDistanceHeight);
-			ImageLoader.getInstance().displayImage(
-					"http://www.shop-images.example" + bean.getLogo(), mImageView);
+			showBubble(bean);
 			setCenter(bean.getLatitude(), bean.getLongitude());
 			return true;
 		}
@@ -531,20 +524,9 @@
 				if (mPopupOverlay != null) {
 					mPopupOverlay.hidePop();
 				}
-				OverlayItem item = mOverlay.getItem(mCurrentItem);
-				if (item != null) {
-					item.setMarker(mBuleDrawable);
-					mOverlay.updateItem(item);
-				}
 				// position counts the list's header row. The first shop is at position 1, which is
 				// index 0.
-				mCurrentItem = position - 1;
-				item = mOverlay.getItem(mCurrentItem);
-				if (item != null) {
-					item.setMarker(mRedDrawable);
-					mOverlay.updateItem(item);
-				}
-				mAdapter.setSelected(mCurrentItem);
+				selectItem(position - 1);
 				showBubble(bean);
 				setCenter(bean.getLatitude(), bean.getLongitude());
 				mMapView.refresh();
